The checkout walks every pick card and rebuilds its list of picked options each time its content recomposes, even when no pick has changed. Recompositions unrelated to the picks should not repeat that work, while the rows and totals still follow every pick change.

Today picks is a plain local: each run of the composable body filters pickVM.viewHolders by selectedStroke, calls pickedOptions() on every selected card and allocates a Triple per option. Nothing ties that to an actual pick change. The body probably also runs when the surrounding screen recomposes for its own reasons, such as a loading flag flipping, and then the whole walk yields the same rows in a fresh list.

I wrap the computation in derivedStateOf inside remember, keyed on pickVM and selections. A plain remember with keys looks simpler but is wrong here: on a cache hit selectedStroke is not read again, so the composition could stop observing it. A derived state keeps its own dependencies. It also has to read selections.updatedPoints itself, because the existing comment says that read is what makes the list follow the picks, and pickedOptions() may not be observable on its own. The read in the body stays, since the summary totals rely on it.

Take 30 cards, two of them selected with one option each. If the body runs twice more with no pick changed, the present lines test 30 cards each time and build two new two-row lists. With the derived value both runs get the existing two-row list and test no card. If one of those options is then dropped and updatedPoints changes, the value is recalculated on the next read and holds one row, just as now. With nothing selected the list is empty either way.

The thing to check is that pick changes always reach viewHolders, selectedStroke or updatedPoints as snapshot state. A change that bypasses all three shows up today only by luck, at the next unrelated recomposition, and would no longer do so. A test should pin down that dropping a pick removes its row and updates the summary, that a card with two picked options still gives two rows in order, and that an unrelated recomposition does not call pickedOptions() again.

@@ -33,6 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -155,14 +158,24 @@
     // selections is read through the class, not through placeVM, so the count and total come from
     // that shared object.
     val selections = PlaceParlayViewModel.selections
-    // Read so the list and totals follow every change of the picks.
+    // Read so the totals follow every change of the picks; the list has its own read below.
     selections.updatedPoints
     // Only cards with selectedStroke contribute, and each picked option becomes its own row. For
     // example, a card with two picked options gives two rows, each carrying the card and the
     // option's parent.
-    val picks = pickVM.viewHolders
-        .filter { it.selectedStroke }
-        .flatMap { holder -> holder.pickedOptions().map { (option, parent) -> Triple(holder, option, parent) } }
+    // Derived, so a recomposition that leaves the picks alone reuses the list instead of walking
+    // every card again.
+    val picks by remember(pickVM, selections) {
+        derivedStateOf {
+            // Read here too, so the list is rebuilt on every change of the picks.
+            selections.updatedPoints
+            pickVM.viewHolders
+                .filter { it.selectedStroke }
+                .flatMap { holder ->
+                    holder.pickedOptions().map { (option, parent) -> Triple(holder, option, parent) }
+                }
+        }
+    }
 
     LazyColumn(modifier = modifier.fillMaxWidth()) {
         item {
